Expanding a script entry in the SQL outline whose file cannot be read shows nothing, so it looks like an empty script; an entry that is only a backquote throws an exception. Tell the user what failed, naming the file and the cause.

When a script entry is expanded, the code strips the first and last characters of the statement and reads the file named by what is left. An IOException is printed as a stack trace and `error` is set, so nothing is added. Someone using the outline rarely watches the console, and what they see is the same as for a script with no statements in it. Worse, a statement of just one backquote reaches `substring(1, 0)`, which throws StringIndexOutOfBoundsException before the try block starts.

I want both cases to end in an error dialog. An error row in the tree is the other option, but rows here carry SQL text that other code may navigate to or act on, so a message posing as a statement is a poor fit. I parent the dialog on the shell of the viewer's own table, because the quick outline command also builds this viewer, probably in a popup that could close if the dialog belonged to another window. The texts are plain English: message keys would have to be added to resources outside this class. The stack trace stays for diagnosis.

With `/tmp/a.sql` in backquotes and no such file, the present lines only print a trace; the new ones also show "Cannot read script file: /tmp/a.sql" with the exception beneath. I use the absolute path because a relative name resolves against the working directory, which the user may not expect. I append the exception itself rather than its message, which can be null. A lone backquote now gives the message about a missing file name and returns.

The limit is three characters, the shortest entry with something between the quotes. An unclosed entry still loses its last character as today, but the path in the dialog makes that visible. A test should pin down lengths one, two and three, and that a failed read adds no children. It still has to be checked that children are loaded only on the UI thread, since the dialog needs it.

@@ -36,6 +36,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -273,6 +274,13 @@
 			setElements(newElements);
 		}
 	}
+	/**
+	 * Tells the user why a script entry could not be expanded. The dialog belongs to the shell that
+	 * holds this viewer, which need not be the editor's shell.
+	 */
+	private void showScriptError(String message) {
+		MessageDialog.openError(getTable().getShell(), "SQL script", message);
+	}
 	public List<ITreeNode> getNodes(){
 		List<ITreeNode> nodes = new ArrayList<>();
 		// Splits the whole current document. A null result from the splitter gives an empty list,
@@ -365,8 +373,13 @@
 				}
 			}else {
 				String sqlStatement = ((SqlBean)nodeObject).getSql();
+				// The shortest usable entry is one character between two backquotes.
+				if(sqlStatement.length() < 3) {
+					showScriptError("The script entry has no usable file name: " + sqlStatement);
+					return;
+				}
 				// Drops the first and last characters, turning "`/tmp/a.sql`" into "/tmp/a.sql". A
-				// read failure prints the trace and adds no children.
+				// read failure is reported to the user and adds no children.
 				String filePath = sqlStatement.substring(1, sqlStatement.length() - 1);	
 				byte[] bytes = null;
 				Boolean error = false;
@@ -374,6 +387,8 @@
 					bytes = FileUtil.readBytes(new File(filePath));
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					showScriptError("Cannot read script file: " + new File(filePath).getAbsolutePath()
+							+ StringUtil.LINE_SEPARATOR + e1);
 					error = true;
 				}
 				if(!error) {
